Turning messages off for a time window (type 3) sends the wrong hours for many users. The local hours are shifted by the device's offset and sent as they come out, so someone eight hours ahead of UTC who picks 3 to 7 sends -5 and -1, and zones behind UTC can send 27. A zone whose half-hour parts add up to a full hour is also shifted one hour too little. Both values should always be real UTC hours from 0 to 23, with 24 sent as 0. Windows already converted correctly must stay as they are.

The type 3 branch of SetUserMessageOff takes startTime and endTime as local hours and subtracts two numbers from each: the zone offset in hours and the DST offset in hours. The results go straight into statstime and endtime. Since both offsets are subtracted, the values are evidently meant to be UTC hours. The subtraction itself is right, but nothing brings the result back onto a clock face, and the two offsets are rounded before they are combined.

The first fault is the larger one. With a zone offset of 8 hours and no DST, a window of 3 to 7 gives 3 - 8 = -5 and 7 - 8 = -1. Those are the hours 19 and 23 of the previous UTC day, but the request says -5 and -1. A server that compares the current UTC hour with these numbers never finds a match, so the user keeps getting messages in the hours they chose to silence. Whether the server repairs such values itself still has to be checked; if it reduces them modulo 24, sending them already reduced changes nothing for it.

The same thing happens on the other side of UTC. With an offset of -5 hours, a start of 22 becomes 22 + 5 = 27, while an end of 8 becomes 13. One half of the window is then a valid hour and the other is not. Wrapped, the start becomes 3, which is the hour the user means. So the correction has to work in both directions, and not only add a day to negative numbers.

The second fault is in the rounding. Each offset is divided by 3,600,000 separately, and integer division drops the fraction each time. Where the zone is 10:30 and DST adds 0:30, the true shift is 11 hours, but the present lines get 10 and 0. A start of 22 is sent as 12 instead of 11. Adding the milliseconds first and dividing once gives 11. Few places have a half-hour DST, but the cause sits in the same two lines, and the result is off by a whole hour for no reason.

I want one shift for both ends of the window. It is tempting to treat zones such as 5:30 more finely, for instance by rounding the start down and the end up so that the window covers everything the user asked for. That stretches the window by an hour, turns a window with equal ends into one with different ends, and can make a 23-hour window collapse into equal ends. With a single whole-hour shift, the distance between start and end on the clock is always the one the user picked, and a fraction left in the total is dropped just as it is today.

That leaves a known limit: with a total offset of 5:30 the shift is still 5, so 22 is sent as 17 and the window starts half an hour late. The two fields carry whole hours, and sending minutes or fractions would alter what the server receives in kind, not only in value. I leave that alone and say so in the comment next to the division, so that nobody takes it for an oversight.

For the wrap I take the remainder by 24 and add 24 when it is negative. Java's % keeps the sign of the dividend, so -5 % 24 is still -5 and the remainder alone is not enough. Math.floorMod does this in one call, but older Android runtimes do not have it, and I cannot assume the minimum version this app supports. Two plain lines avoid the question.

Wrapping can produce a start that is larger than the end. For an offset of 8, a window of 5 to 10 is sent today as -3 and 2, and becomes 21 and 2. This is not a new shape for the server: a user on UTC who picks 22 to 8 already sends exactly 22 and 8, so windows across midnight have to be understood there anyway. It is still worth confirming against the endpoint, because more users will now send that shape.

The value 24 needs a thought. If a caller passes 24 as the end of the day, a user on UTC sends 24 today and will send 0, which is the same moment. A window of 0 to 24 then arrives as two equal hours, as it would in any other zone. Two hours of the day cannot tell a full day from an empty window, so if the screen offers such a choice, the meaning of equal hours has to be checked with the server. Hours from 0 to 23 raise no such doubt unless the user picks equal ends, and those come out equal today as well.

The offsets are also worked out for every type at present, though only type 3 uses them. I move that inside the branch and read both parts from one Calendar, so they describe the same instant; two separate instances could in principle fall on either side of a DST change. The names offsetSeconds and dstOffsetSeconds go too, since they hold hours. The parameter names, including the spelling statstime, stay exactly as they are because the server reads them.

The conversion goes into two small private methods, one for the shift and one for a single hour. The public fields startTime and endTime keep the local hours the caller passed, so anything that reads them back sees no difference. The comments have to state clearly which side is local and which is UTC, because today only the arithmetic tells the reader.

A test should set the default time zone and look at the two values in the form. At offset 8, 3 and 7 should give 19 and 23, while 22 and 23 should still give 14 and 15. At offset -5, 22 and 8 should give 3 and 13. A zone of 10:30 with 0:30 of DST in force should turn 22 into 11. Finally, types other than 3 should carry neither statstime nor endtime, as now.

@@ -5,7 +5,8 @@
  * 2. The two setter messages assign every field and the callback before calling build(), and they
  * merge the map from AppUtil.getCommonParamMap() into the form before SignatureGen turns it into
  * the request string. GetAllPushStatusMsg instead sends its id as a GET parameter and turns the
- * reply into a NotifiSettingBO.
+ * reply into a NotifiSettingBO. SetUserMessageOff takes its time window in local hours and sends it
+ * as UTC hours of the day, always from 0 to 23.
  */
 package com.app.notification;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class NotifiManagerUtils {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     public static void sendUserMessageOn(String userId, int type, String roomId, AsyncActionCallback callback) {
         NotifiManagerUtils.SetUserMessageOn getUserName = new NotifiManagerUtils.SetUserMessageOn(userId, type, roomId, callback);
         HttpManager.getInstance().send(getUserName);
@@ -101,6 +105,10 @@
 
     /**
      * startTime and endTime are only sent when type is 3; other types ignore them.
+     *
+     * Both are hours of the day in the device's time zone. They are converted to UTC hours from 0
+     * to 23 for the request, so the start that is sent may be larger than the end when the window
+     * crosses midnight in UTC. An hour of 24 is sent like hour 0.
      */
     public static void sendUserMessageOff(String uId, int type, String roomId, int startTime, int endTime, AsyncActionCallback callback) {
         NotifiManagerUtils.SetUserMessageOff getUserName = new NotifiManagerUtils.SetUserMessageOff(uId, type, roomId, startTime, endTime, callback);
@@ -111,7 +119,13 @@
         public String uId;
         public String rid;
         public String type;
+        /**
+         * First hour of the window in local time, as passed by the caller.
+         */
         public int startTime;
+        /**
+         * Last hour of the window in local time, as passed by the caller.
+         */
         public int endTime;
 
         public SetUserMessageOff(String uId, int type, String roomId, int startTime, int endTime, AsyncActionCallback callback) {
@@ -136,15 +150,13 @@
             params.put("hostid", uId);
             params.put("type", type);
 
-            // Both offsets end up in whole hours, because the millisecond values from Calendar are
-            // divided by 3,600,000 and truncated.
-            int offsetSeconds = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / (60 * 60 * 1000);
-            int dstOffsetSeconds = Calendar.getInstance().get(Calendar.DST_OFFSET) / (60 * 60 * 1000);
             if (type.equals("3")) {
-                // The window is shifted by the zone and DST offsets. For example, with a zone
-                // offset of 8 hours, DST of 1 hour and startTime 22, statstime is 22 - 8 - 1 = 13.
-                params.put("statstime", String.valueOf(startTime - offsetSeconds - dstOffsetSeconds));
-                params.put("endtime", String.valueOf(endTime - offsetSeconds - dstOffsetSeconds));
+                // One shift serves both ends, so the window keeps its length. For example, with a
+                // zone offset of 8 hours and DST of 1 hour, 22 to 23 is sent as 13 to 14, and
+                // 3 to 7 is sent as 18 to 22 of the previous UTC day.
+                int utcOffsetHours = getUtcOffsetHours(Calendar.getInstance());
+                params.put("statstime", String.valueOf(toUtcHour(startTime, utcOffsetHours)));
+                params.put("endtime", String.valueOf(toUtcHour(endTime, utcOffsetHours)));
             }
             // As in SetUserMessageOn, rid goes only with type 2, so type 3 never sends a room id.
             if (type.equals("2")) {
@@ -155,6 +167,29 @@
                 params.putAll(common);
             }
             return SignatureGen.getRequestString(params);
+        }
+
+        /**
+         * Returns how many whole hours local time is ahead of UTC; negative when it is behind.
+         */
+        private static int getUtcOffsetHours(Calendar now) {
+            // Add the milliseconds before dividing: a zone of 10:30 with DST of 0:30 is 11 hours
+            // ahead, while dividing each part on its own would give 10.
+            int offsetMillis = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+            // A fraction left in the total is dropped, because the request carries whole hours.
+            return offsetMillis / MILLIS_PER_HOUR;
+        }
+
+        /**
+         * Converts a local hour to the UTC hour of the day, from 0 to 23.
+         */
+        private static int toUtcHour(int localHour, int utcOffsetHours) {
+            int utcHour = (localHour - utcOffsetHours) % HOURS_PER_DAY;
+            // The remainder of a negative number is negative, so move it into the day.
+            if (utcHour < 0) {
+                utcHour += HOURS_PER_DAY;
+            }
+            return utcHour;
         }
 
         /**
